The avatar test can fail, or pass for the wrong reason, at the points where it reads what the app asked to open. After tapping the album option in the dialog, and after handing the picked photo back, it reads the next started-for-result request without letting queued work run first. Everywhere else in the file that read comes only after settling. A missing dialog or request shows up as a NullPointerException, not as a message naming the step. The test also never checks that the crop starts from the photo that was picked.

The file has one way of finding out what screen a step opened. It performs the click, calls `settle()`, then asks the shadow for `getNextStartedActivityForResult()`. `open` does this in that order, and the birthday and `done` steps also settle after their actions before looking at the outcome. The avatar test breaks the pattern twice. After `performClick()` on `dialog_fromAlbum` it reads the album request immediately. After `receiveResult` hands the picked photo to `m`, it reads the crop request immediately. If the app posts either start to the main looper, for example after decoding or checking the picked file, the read happens before the start is recorded and returns null. The only reason the current order works is that the app probably starts both screens synchronously today. That is an accident of the implementation, not something the test means to depend on.

When a read returns null the failure is unhelpful. `album.intent` or `crop.intent` throws a NullPointerException, and so does `next.intent` inside `open`. The comment in `open` admits this: it says a null there means a failure on the following line. The same applies to `ShadowDialog.getLatestDialog()` after the modify button, and to a crop request with no output URI, where `out.getPath()` would throw. In every case the person reading the failure has to map a line number back to a step.

I want one place that does the read the right way, and I want `open` and the avatar steps to go through it. A small static helper beside `open` will settle, take the next for-result request from the given activity, and assert it is non-null with a message naming the step that should have caused it. `open` becomes a click followed by that call, so its stale "Null here" comment goes, because the failure now states its cause. The avatar test uses the same helper for the album request and the crop request. Those reads then gain the settle they lacked, and neither can surface as a bare NullPointerException.

I considered adding `settle()` calls inline in the avatar test and leaving `open` alone. That fixes the timing but keeps two copies of the read, and a third for-result step later would likely copy whichever version is nearest. I also considered asserting inside `open` only. That would leave the avatar chain, where the missing settles actually are, unchanged. A shared helper is the only option that makes the correct order the easy one.

The dialog read after `click(m, R.id.tb_tv_modify)` stays a direct `ShadowDialog.getLatestDialog()` call, because `click` probably settles already. It gets an explicit non-null assertion so a missing dialog fails with a reason. To hold the dialog in a local I need `android.app.Dialog` imported. `assertNotNull` also joins the static JUnit imports.

The crop step also needs a sharper check. The test supplies `Uri.fromFile(photo)` as the pick result but never confirms the crop request is built from it. The app could crop an older file, or a fixed path, and the test would still pass, because the test writes its own JPEG at whatever output URI the request names. uCrop puts the source under `UCrop.EXTRA_INPUT_URI`, next to the `EXTRA_OUTPUT_URI` the test already reads. I will read the input URI into a local `Uri` and compare it with `Uri.fromFile(photo)`. Using a typed local avoids passing the generic `getParcelableExtra` result straight into `assertEquals`. The app probably passes the picked URI through unchanged, and that is what this check pins down. I will also assert the output URI is non-null before building a `File` from it.

Take the album step as an example. If the app starts the pick screen synchronously, the old and new code agree: the request is recorded, its action is `Intent.ACTION_PICK`, and the test continues. If handling the pick result posts the crop start, the old code reads null and throws on `crop.intent`. The new code settles first, finds the request, and checks that its input URI equals the file URI of `photo.jpg` in `m`'s cache directory. Now take `open` when a row tap starts nothing for a result. The old code throws a NullPointerException on `next.intent`. The new code fails with "the tap started nothing for a result". When the tap does start a screen, the component-name assertion and the `start(cls, next.intent)` call behave as before.

Nothing else changes. The settle still happens before the read in `open`, just inside the helper. The assertions on `Intent.ACTION_PICK`, the success toast and the avatar URL stay as they are. No existing check is loosened. The only ones added are the non-null checks and the input-URI comparison.

I also thought about the birthday dialog, which is read without a null check too. Its read comes after `click`, which settles, so it has no timing problem. I am keeping this change to the for-result reads and the avatar chain those reads serve, rather than adding guards everywhere.

The tests should still show the following. Each for-result read settles before it runs. A missing request or dialog fails with a message naming the step. The crop request's source is the photo handed back from the album. Its destination is named before the test writes the fake crop there.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,13 +59,24 @@
         // The tap only records a start request in Robolectric; the screen is built afterwards from
         // that recorded intent, so the extras the app put in reach the new screen.
         tapped.performClick();
-        settle();
-        // Null here, and a failure on the next line, means the tap started nothing for a result.
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = requested(from, "the tap");
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         // Starting from the recorded intent, rather than a fresh one, is what lets done route the
         // result back under the same request.
         return start(cls, next.intent);
+    }
+
+    /**
+     * Settles, then returns the next screen started for a result from the given screen. The app
+     * may post a start instead of making it at once, so the request is read only once queued work
+     * has run. A step that started nothing fails here, naming the step, rather than with a
+     * NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity from, String step) {
+        settle();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for a result", next);
+        return next;
     }
 
     /** The screen finished: its result goes back to the screen that opened it. */
@@ -197,18 +210,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ModifyAvatarActivity m = open(ui, ui.findViewById(R.id.userInfoRow_avatar), ModifyAvatarActivity.class);
         click(m, R.id.tb_tv_modify);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fromAlbum).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(m).getNextStartedActivityForResult();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("the modify button opened no dialog", source);
+        source.findViewById(R.id.dialog_fromAlbum).performClick();
+        ShadowActivity.IntentForResult album = requested(m, "the album option");
         // Choosing the album option must launch a pick intent, whose result is then supplied with
         // the test photo's file URI.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File photo = jpeg(new File(m.getCacheDir(), "photo.jpg"));
         shadowOf(m).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // uCrop's screen is not run here: its crop is written where the app asked for it
-        ShadowActivity.IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+        // uCrop's screen is not run here: its crop is written where the app asked for it. The
+        // request is read only after the app has settled, since handling the picked photo may post
+        // the crop start rather than make it at once.
+        ShadowActivity.IntentForResult crop = requested(m, "the picked photo");
+        // The crop must start from the photo that was picked, not from some earlier file.
+        Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(Uri.fromFile(photo), in);
         // The crop request carries the output URI the app chose. Writing a JPEG there makes the
         // cropped file exist when the app reads it back.
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request names no output", out);
         jpeg(new File(out.getPath()));
         // The result repeats the output URI under the extra that uCrop results use, so the app
         // finds the cropped file as if the crop screen had run.
